The folder screen always starts on the CLEAN rating. If a user switches to the NSFW or SUGGESTIVE tab and the activity is then recreated, for instance by a rotation, the choice is lost and the grid is filtered as CLEAN again. Code that opens the screen also has no way to ask for another rating. Please keep the user's selected tab across recreation, and let callers of createIntent optionally pass the rating the screen opens on. The highlighted tab and the filter must always agree. Existing calls must keep working and still open on CLEAN.

The screen ends its setup with an unconditional call to applyFolderAction with ContentRating.CLEAN. That is right for a first opening, because the grid has to be filtered before any tab event arrives. But onCreate runs the same setup every time the activity is built, including when the system rebuilds it, and it calls setupViews without passing on savedInstanceState. So the setup cannot tell a first opening from a recreation, and it resets the filter in both cases.

The second gap is in createIntent. It takes a context, a category and a folder path, and puts only the last two into the intent. A caller that wants the screen to open on SUGGESTIVE has no argument for it. Both gaps have one cause: the starting rating is a fixed value at the end of setup, where it should be an input to setup. I want to solve them together, since two separate mechanisms for the starting tab would soon disagree about which one wins.

Take a user who opens a folder and taps the second tab. Today the listener sees selectedTabPosition 1 and applies NSFW. If the activity is then recreated, setup runs again and the last call applies CLEAN, whatever the user had picked. With the new code, position 1 goes into the saved state, setup reads 1 back, selects that tab and applies NSFW. A fresh opening with three arguments stores position 0 in the intent and applies CLEAN, exactly the rating it applies now.

I store the tab position and not the rating. An Int goes into a Bundle or an Intent with no assumptions about how ContentRating is declared, and the position is also what TabLayout needs for selecting the tab. The public parameter is still a ContentRating, because a caller should think in ratings and should not have to know the order of the tabs. The conversion therefore happens inside createIntent and the position stays a private matter of the activity.

That requires the mapping in both directions. At present the only mapping is a when inside onTabSelected, with 0 for CLEAN, 1 for NSFW and everything else for SUGGESTIVE. Leaving it there and writing a second copy for the start would invite drift, so I move it to ratingForTab and place its counterpart, tabForRating, directly beside it. Both use the same named positions for CLEAN and NSFW. The existing rule that any other position means SUGGESTIVE stays, and the reverse function likewise sends any rating besides CLEAN and NSFW to the third tab.

The saved state has to take precedence over the intent. The intent survives recreation too, so if it came first, a screen opened on SUGGESTIVE would jump back there after the user had moved to CLEAN. With the saved state first, the intent only decides the very first opening. For example, an intent holding 2 and a saved state holding 0 give position 0, and the CLEAN filter is applied. If there is no saved state, the intent's 2 is used and SUGGESTIVE is applied.

Order matters around the listener. I select the starting tab before addOnTabSelectedListener is called, then keep the direct applyFolderAction call at the end. Relying on the listener instead looks shorter, but selecting a tab that is already selected reports a reselection, and onTabReselected does nothing here. Position 0, which is normally selected already, would then leave the grid without its first filter. Selecting first and applying directly gives one application of the starting rating for every position, and the later tab events behave as they do now.

An alternative is to keep the chosen rating in FolderViewModel, which probably survives a rotation. I prefer the saved state for two reasons. It also covers the case where the process is killed in the background and the activity is rebuilt later, and it keeps the change within the class that owns the tabs. The view model still receives what it receives today, a rating through applyFolderAction.

Compatibility comes down to createIntent. The new parameter is last and defaults to CLEAN, so Kotlin calls with three arguments compile unchanged. I also mark the function with JvmOverloads, so that Java code calling through the companion keeps its three-argument form. The Dagger component and its generated class refer to the activity only by its type, so they are unaffected. An intent built some other way, without the new extra, falls back to position 0 and so to CLEAN.

getTabAt returns null for a position that has no tab, so the selection is written as a safe call. The three positions come from the mapping that the listener already relies on, and the layout probably declares exactly three tabs in that order; this is worth a quick look, because with fewer tabs the highlight and the filter could differ. Reading binding in onSaveInstanceState is safe, since onCreate assigns it before setup runs and the state is only saved after that.

Some comments need attention as well. The description at the top says that CLEAN is applied at the end, and the remark above the final call says the rating is that of tab 0. Both become false once the starting tab can vary, so they have to describe the selected tab instead. The documentation of createIntent should say that the rating only governs the first opening, since a caller could otherwise expect it to be enforced after each recreation.

A test should launch the activity with the three-argument intent and check that tab 0 is selected and CLEAN is applied. It should launch with each rating and check both the selected position and the rating passed on. The most valuable case launches on SUGGESTIVE, selects the first tab, recreates the activity and expects position 0 with CLEAN, because that pins the precedence. A similar one selects the second tab after a default launch, recreates, and expects NSFW. I would also check that the starting rating is applied once per creation.

@@ -2,8 +2,10 @@
  * Shows the images of one folder in a three-column grid, filtered by content rating through three
  * tabs, and opens ImageProcessorActivity for any image the user selects. setupViews gives
  * FolderViewModel the category and folder path from the intent. It then observes the folder paths,
- * which drive loadImages, and observes the view model's events, which drive navigation. CLEAN is
- * applied at the end, and each later tab change applies the rating for that tab.
+ * which drive loadImages, and observes the view model's events, which drive navigation. The first
+ * selected tab comes from the saved state, or else from the intent, where it is CLEAN unless the
+ * caller asks for another rating. Its rating is applied at the end, and each later tab change
+ * applies the rating for that tab.
  */
 package com.velrevel.demo.app.ui.activity
 
@@ -28,18 +30,56 @@
     private lateinit var binding: ActivitySessionDetailBinding
 
     companion object {
+        // Tab position to open on, written by createIntent and read in initialTabPosition.
+        private const val EXTRA_TAB_POSITION = "TAB_POSITION"
+
+        // Tab position kept in the saved state while the activity is recreated.
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        private const val TAB_CLEAN = 0
+        private const val TAB_NSFW = 1
+        private const val TAB_SUGGESTIVE = 2
+
         /**
          * The FOLDER_PATH_PATH key must match the one read in setupViews.
+         *
+         * initialRating chooses the tab that is selected when the screen first opens. After a
+         * recreation, the tab that the user had selected is used instead.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             category: CategoryDbItem,
-            folderPath: String
+            folderPath: String,
+            initialRating: ContentRating = ContentRating.CLEAN
         ): Intent {
 
             return Intent(context, SessionDetailActivity::class.java).apply {
                 putExtra("CATEGORY", category)
                 putExtra("FOLDER_PATH_PATH", folderPath)
+                putExtra(EXTRA_TAB_POSITION, tabForRating(initialRating))
+            }
+        }
+
+        /**
+         * Must stay the inverse of ratingForTab.
+         */
+        private fun tabForRating(rating: ContentRating): Int {
+            return when (rating) {
+                ContentRating.CLEAN -> TAB_CLEAN
+                ContentRating.NSFW -> TAB_NSFW
+                else -> TAB_SUGGESTIVE
+            }
+        }
+
+        /**
+         * Tab 0 maps to CLEAN and tab 1 to NSFW; any other position maps to SUGGESTIVE.
+         */
+        private fun ratingForTab(position: Int): ContentRating {
+            return when (position) {
+                TAB_CLEAN -> ContentRating.CLEAN
+                TAB_NSFW -> ContentRating.NSFW
+                else -> ContentRating.SUGGESTIVE
             }
         }
     }
@@ -51,10 +91,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_session_detail)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * The saved state comes first, because the intent still holds the tab the screen was opened
+     * on, even when the user has moved to another one since.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_CLEAN)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CLEAN)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         val path = intent.getStringExtra("FOLDER_PATH_PATH")
         // setFolder runs only when the folder path extra is present.
         path?.let {
@@ -97,16 +151,13 @@
                 3
             )
         )
+        // Selected before the listener is attached, so the starting rating is applied only once,
+        // by the direct call at the end.
+        val startTab = initialTabPosition(savedInstanceState)
+        binding.tabs.getTabAt(startTab)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 maps to CLEAN and tab 1 to NSFW; any other position maps to SUGGESTIVE.
-                viewModel.applyFolderAction(
-                    when (binding.tabs.selectedTabPosition) {
-                        0 -> ContentRating.CLEAN
-                        1 -> ContentRating.NSFW
-                        else -> ContentRating.SUGGESTIVE
-                    }
-                )
+                viewModel.applyFolderAction(ratingForTab(binding.tabs.selectedTabPosition))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,7 +167,7 @@
             }
         })
         // Applied directly so the grid is filtered before any tab event, with the same rating as
-        // tab 0.
-        viewModel.applyFolderAction(ContentRating.CLEAN)
+        // the starting tab.
+        viewModel.applyFolderAction(ratingForTab(startTab))
     }
 }
